The loan history tab always pages history in at a fixed 20 entries per page, and that number sits as a bare literal inside the paging setup. Screens that show history in a compact list, or tests that want small pages to exercise page boundaries, have no way to ask for a different size short of changing the view model itself. Callers should be able to choose how many entries each page holds, with 20 staying the default so nothing changes for anyone who does not ask. Nonsensical sizes such as zero or negative should be refused at the point they are set.

Today flowLoans builds a Pager from new PagingConfig(20), a HistoryStateFactory bound to this view model, and caches the resulting flow in viewModelScope. The page size is hard-coded in that one expression. The inline comment in flowLoans describes the 20 as a fixed fact. Nothing else in the class knows about page size, so the only way to get other pages is to change this line.

The need is a small option: let whoever holds the view model pick the page size before collecting the flow, keeping 20 as the default. The current constructor has to stay as it is, because the injection code builds the view model with exactly two arguments, the loan repo handle and the token/user-id use case. So the option cannot come in through a new constructor parameter without also touching that provider, and a second constructor would only be a convenience overload. A mutable property with a getter and setter fits better: the class already keeps token and userId as mutable state that other code fills in later, and page size is the same kind of per-screen setting.

I give the default a name, DEFAULT_PAGE_SIZE, set to 20, so the literal stops hiding inside the PagingConfig call and callers or tests can refer to it. A private int pageSize field holds the current choice, and the constructor sets it to DEFAULT_PAGE_SIZE next to where it sets token and userId to empty strings. The field stays private with getPageSize and setPageSize rather than being public like token, because I want the setter to validate.

Validation: setPageSize throws IllegalArgumentException when the value is below 1, with a message that names the rejected value. PagingConfig probably has its own checks on its arguments, but those would fire only when flowLoans is called, far from the code that set the bad value. Checking in the setter reports the mistake where it happens. A value of 1 is allowed; it is a legitimate, if unusual, page size, and it is handy for tests.

flowLoans then passes this.pageSize to PagingConfig instead of 20. It is the same single-int PagingConfig call the method already makes, so the other paging defaults that follow from the page size keep following from it as before. With nothing set, a call gives new PagingConfig(20), which is exactly what happens now, so existing callers see no difference. After setPageSize(10), the next flowLoans call gives new PagingConfig(10) and pages of ten entries. After setPageSize(0), the call throws IllegalArgumentException with "pageSize must be at least 1, was 0", and pageSize keeps its earlier value.

An edge case that the comments must state plainly: each flowLoans call makes a new Pager, and the page size is read at that moment. A flow already returned and cached keeps the size it was built with; changing the size afterwards affects only flows made by later calls. That matches the existing advice in the flowLoans comment that callers keep the returned flow rather than calling again. So a caller that wants a different size sets it first and collects after. I say this in the setter's Javadoc and in the field comment so nobody expects a live flow to re-page.

Threading: pageSize is a plain int, not volatile. The setter is expected to be called from the same main-thread code that calls flowLoans, just as token and userId are plain fields today, so I see no reason to add synchronisation that the rest of the class does not use.

Comments to mend: the header says flowLoans pages the history through HistoryStateFactory; I add that it does so 20 entries per page unless setPageSize chooses another size. The inline comment in flowLoans says PagingConfig(20) sets a page size of 20; that becomes a statement about PagingConfig(pageSize) and the default. HistoryStateFactory and the collector are untouched; the factory probably reads only loanHistoryUseCase, token and userId from the model, none of which change.

A test should pin down that a fresh view model reports getPageSize() equal to DEFAULT_PAGE_SIZE, 20; that setPageSize(5) makes getPageSize() return 5; that setPageSize(0) and setPageSize(-3) throw IllegalArgumentException and leave the previous size in place; and that a flow created after setPageSize(5) loads its first pages at that size while one created before keeps 20.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan history tab in order: getUserDetails fetches the user id and token,
  * checkActiveState takes those details and decides whether history loads, and flowLoans pages the
- * history in through HistoryStateFactory. Each of the three hands this view model to its helper.
+ * history in through HistoryStateFactory, 20 entries per page unless setPageSize chooses another
+ * size. Each of the three hands this view model to its helper.
  * The store starts from a new LoanHistoryState, while token and userId start empty.
  */
 package com.miverix.dashboard.loans.tab.history;
@@ -36,6 +37,12 @@
 
     public final StateStore<LoanHistoryState, HistoryAction> store;
 
+    /** Number of history entries requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Page size used by the next call to flowLoans; flows already returned keep their own. */
+    private int pageSize;
+
     public LoanHistoryViewModel(LoanRepoHandle getLoanHistoryUseCase, GetTokenAndUserIdUseCase getTokenAndUserIdUseCase) {
         Intrinsics.checkNotNullParameter(getLoanHistoryUseCase, "getLoanHistoryUseCase");
         Intrinsics.checkNotNullParameter(getTokenAndUserIdUseCase, "getTokenAndUserIdUseCase");
@@ -43,6 +50,7 @@
         this.tokenAndUserIdUseCase = getTokenAndUserIdUseCase;
         this.token = "";
         this.userId = "";
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.store = StoreFactory.create(this, new LoanHistoryState(null, 1), null, null, 6);
     }
 
@@ -52,6 +60,22 @@
     }
 
 
+
+    /** The page size that the next flowLoans call passes to PagingConfig. */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many history entries each page holds. Only flows made by later flowLoans calls use
+     * the new size; a flow already returned keeps the size it was built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /** Starts LoanHistoryEntryCollector: the user id and token come back as state.userDetails. */
     public void getUserDetails() {
@@ -67,9 +91,10 @@
 
     /** The loan history, page by page, from HistoryStateFactory's paging sources. */
     public kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<app.loans.history.HistoryItem>> flowLoans() {
-        // PagingConfig(20) sets a page size of 20; cachedIn keeps loaded pages in viewModelScope,
+        // PagingConfig(pageSize) sets the page size, DEFAULT_PAGE_SIZE (20) unless setPageSize
+        // chose another before this call; cachedIn keeps loaded pages in viewModelScope,
         // so collectors share them until the view model is cleared. Each call makes a new Pager
         // and cache, so callers should keep the returned flow instead of calling again.
-        return androidx.paging.CachedPagingDataKt.cachedIn(new androidx.paging.Pager<>(new androidx.paging.PagingConfig(20), null, new app.loans.history.HistoryStateFactory(this)).getFlow(), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        return androidx.paging.CachedPagingDataKt.cachedIn(new androidx.paging.Pager<>(new androidx.paging.PagingConfig(this.pageSize), null, new app.loans.history.HistoryStateFactory(this)).getFlow(), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 }
